Accepting the privacy policy only works when the sheet belongs to the splash screen. If the sheet has no positive callback, the accept button does nothing at all and the sheet stays up. If the callback belongs to any other screen, the sheet closes and the app then crashes with a ClassCastException. Accepting should work on whichever screen shows the sheet: close it, report the grant to UMConfigure, and leave that screen open, with nothing further sent to its callback. On the splash screen, accepting must go on starting the launcher exactly as today. Declining stays unchanged.

The accept branch takes `dialog.positive` and puts everything it does behind a test that this callback is not null. Inside that test it dismisses the sheet, casts `callback.owner` to `SplashActivity`, moves the launcher view model on and finally reports the grant. So two separate things are tied together: the user's answer to the policy, which concerns the whole app, and the launch that waits on that answer, which concerns only the splash screen.

That coupling fails in two ways. Without a positive callback the button is dead, and the existing comment says as much: a non-zero action does nothing and the dialog is not even dismissed. With a callback whose owner is some other screen, `dismiss()` runs first and the cast throws straight after it, so the sheet disappears, the app goes down and the grant never reaches `UMConfigure`. The second case is the worse one, because the user has agreed and the answer is lost.

The split I want follows from which steps need a splash screen. Only the view model steps do, since `viewModelLazy` is read from the `SplashActivity`. Dismissing needs only the dialog, and the grant report needs only an activity to hand over. So dismissing and reporting move out of the condition, and the condition changes from whether there is a callback to whether the callback belongs to a splash screen. A small private helper, `splashScreenOf`, answers that and returns null for both a missing callback and a foreign owner, so the branch has a single question to ask.

I considered simply dismissing the sheet when the callback is null and leaving the rest alone. That would cure the dead button, but the grant would still go unreported there and the cast would still throw for other owners. Catching the `ClassCastException` is no better: it would treat an ordinary situation as a failure and could hide a real cast error further down. I also thought of calling into the foreign screen's callback, but these lines use the callback only for its `owner`, and nothing here says what a general acceptance hook would be. Leaving that screen open and reporting the grant is the honest minimum.

For the report I need an activity when there is no splash screen. The dialog already carries one in its `activity` field, the one that the header says a decline finishes, so it is there whether or not a positive callback was set. I hold the choice in a `Context`, which is probably all that `submitPolicyGrantResult` requires and which both candidates satisfy. When a splash screen exists I still pass that same object, not `dialog.activity`; the two are probably identical, but there is no reason to depend on it.

Order matters on the splash path. Today the callback is read before `dismiss()`, the view model is updated and the coroutine launched, and the report comes last. I keep that sequence, so the read of `dialog.positive` still precedes the dismissal and the report still follows the launch. The static field read on `SplashActivity` stays inside the condition, since it only has a purpose when that class is about to be used.

Take a sheet with action 1 and `positive` set to null. Under the present lines the test fails and the method returns with the sheet still on screen and no report. Under the new ones the sheet is dismissed, `splashScreenOf` gives null, the view model block is skipped, and `submitPolicyGrantResult` receives `dialog.activity` and `true`. Now take action 1 with a callback owned by a different activity: at present the sheet is dismissed and a `ClassCastException` follows, while afterwards it runs just like the null case. A callback owned by a `SplashActivity` gives the same calls with the same arguments before and after.

One edge remains: a callback whose `owner` is itself null. At present the cast lets null through and the read of `viewModelLazy` then fails; with the helper it counts as not being a splash screen and ends in the plain accept. The sheet class builds these listeners itself, one of them with action 0, and the constructor keeps its shape, so nothing has to change there. The header comment does need rewording, as it says that acceptance works only with a positive callback.

Tests should pin down the accept action for three sheets: no positive callback, a callback owned by another activity, and one owned by a `SplashActivity`. All three should be dismissed and should report exactly one grant, with the showing activity as the argument. Only the last should set the privacy flow to false and launch the coroutine, and the first two should also check that the activity has not been finished, because that belongs to declining alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the privacy policy bottom sheet, with the action code given at
  * construction choosing the branch. Action 0 closes the dialog and finishes its activity. Any
- * other value works only if the dialog has a positive callback: it dismisses the dialog, sets the
- * launcher view model's privacy state to false, starts the launcher coroutine in the view model
- * scope and reports the grant to UMConfigure.
+ * other value accepts the policy: it dismisses the dialog and reports the grant to UMConfigure,
+ * whichever screen shows the sheet. If the dialog's positive callback belongs to the splash
+ * screen, it also sets the launcher view model's privacy state to false and starts the launcher
+ * coroutine in the view model scope, both before the report.
  */
 package app.launch;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +36,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the splash screen that the positive callback belongs to, or null when the sheet has
+     * no positive callback or was opened by another screen. Only the splash screen holds the
+     * launcher view model that has to move on once the policy is accepted.
+     */
+    private static SplashActivity splashScreenOf(DialogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Object owner = callback.owner;
+        return owner instanceof SplashActivity ? (SplashActivity) owner : null;
+    }
+
     @Override
     public final void onClick(View view) {
         PrivacyPolicyBottomDialog dialog = this.dialog;
@@ -50,14 +65,12 @@
                 {
                     // accepted
                     DialogCallback callback = dialog.positive;
-                    // With no positive callback, a non-zero action does nothing, and the dialog is
-                    // not even dismissed.
-                    if (callback != null) {
-                        dialog.dismiss();
+                    dialog.dismiss();
+                    SplashActivity activity = splashScreenOf(callback);
+                    // Only the splash screen has a launch waiting for the answer. Any other screen
+                    // just stays open.
+                    if (activity != null) {
                         int unused = SplashActivity.$r8$clinit;
-                        // The callback's owner must be a SplashActivity, or this cast throws
-                        // ClassCastException.
-                        SplashActivity activity = (SplashActivity) callback.owner;
                         LauncherViewModel viewModel = activity.viewModelLazy.getValue();
                         Boolean disabled = Boolean.FALSE;
                         viewModel.getPrivacyStateFlow().setValue(disabled);
@@ -65,8 +78,11 @@
                         // thread, so live data observers see false on a later pass.
                         viewModel.getPrivacyLiveData().postValue(disabled);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LauncherStartCoroutine(viewModel).invoke(completion));
-                        UMConfigure.submitPolicyGrantResult(activity, true);
                     }
+                    // The grant answers the policy itself, not the launch, so it is reported from
+                    // every screen. Without a splash screen, the dialog's own activity stands in.
+                    Context host = activity != null ? activity : dialog.activity;
+                    UMConfigure.submitPolicyGrantResult(host, true);
                     return;
                 }
         }
